When a save from the order dialog does not succeed, the user is sometimes told nothing at all. The progress dialog simply disappears and the order dialog stays open. This happens in three cases: an edit that comes back with the "no network" result, a success result that carries no form, and any result code other than the four handled ones. The user cannot tell whether anything was saved.

Every outcome other than a real success should leave the dialog open and show a message. A missing connection should be reported for edits as well as adds. Any other failure should show the usual insert or update failure message.

The task dismisses the progress dialog in `handleResult` and then switches on `message.what`. Code 0 with a non-null `obj` is the success path. It hands the form to the callback or to `showExitConfirm`, saves defaults and dismisses the order dialog. Codes 1 and 3 each run an identical inner switch. `ORDER_ADD` shows `msg_insert_fail` and every other type shows `msg_update_fail`. Code 2 has an inner switch with only an `ORDER_ADD` case showing `msg_net_no_connect`.

Three outcomes therefore end with the progress dialog gone, the order dialog still open, and nothing on screen.

- A code 0 with a null `obj` falls through the `if` and breaks. The comment there says so openly.
- A code 2 on any form type other than an add matches no inner case.
- Any `what` outside 0 to 3 matches no outer case, because the outer switch has no `default`.

From the user's side, each of these looks the same as the app ignoring the button. They may tap again, or give up thinking the change was kept.

The comment in case 2 claims that only add dialogs report code 2. That may be true of what `buildMessage` returns today. Still, this method should not depend on it. A missing connection is not specific to inserts: an edit needs the network just as much as an add. Reporting the network message for every form type costs nothing if edits never produce code 2. It gives a correct answer if they ever do.

I want one rule for the failure side: anything that is not a successful save with a form produces a toast and leaves the dialog open for a retry.

- The net message stays reserved for code 2.
- Everything else uses the insert/update failure message chosen by form type, exactly as codes 1 and 3 choose it today.

That choice is duplicated word for word in cases 1 and 3. I am moving it into a small private method, `showSaveFailed`, that switches on `host.dialogType`. Cases 1 and 3 can then share one label and call it. The null-form branch and the new `default` branch call it too. A separate copy of the inner switch in four places would be the obvious alternative, but it is exactly the duplication that let case 2 drift out of line with the others.

The toasts keep the duration argument of 500 the existing calls pass, and the same resource ids. The visible text for codes 1 and 3 is therefore identical to today for every form type. Code 2 on an add also shows the same `msg_net_no_connect` toast as before; it no longer goes through an inner switch.

The success path is untouched. I only attach an `else` to the `if (message.obj != null)` block. The callback, `showExitConfirm`, `saveDefaults`, the `fromAnalyse` refresh, `markShowing(dialog)` and `host.dismiss()` all still run only when a form is present. Nothing on the failure side dismisses the order dialog or calls `markShowing`, so the user stays where they were.

Three comments become false and need rewriting:

- the file header, which says codes 1 to 3 show a failure toast chosen by the form type;
- the case 0 comment, which says a null form does nothing;
- the case 2 comment, which says other form types show nothing.

The header now describes all the failure outcomes, and the case 0 comment explains that the dialog stays open so the user can retry.

Some example inputs:

- Edit dialog, `what` 2: today no toast and the dialog stays open. Afterwards `msg_net_no_connect` is shown and the dialog stays open.
- Add dialog, `what` 0 with a null `obj`: today nothing happens. Afterwards `msg_insert_fail` is shown.
- An exam-edit type with `what` 5: today silence. Afterwards `msg_update_fail`, because `showSaveFailed` falls to its `default` branch.
- Add dialog, `what` 1: `msg_insert_fail` both before and after.

A test, probably under Robolectric since the task touches `Toast` and dialogs, should feed `handleResult` crafted `Message` objects. It should pin down:

- the latest toast text for `what` 2 on an edit type;
- the latest toast text for `what` 0 with a null `obj`;
- the latest toast text for an unknown code on both an add and an edit;
- that `dismiss` on the host is not invoked in any of those cases;
- that a `what` 0 with a form still reaches the callback and dismisses.

The caller in `NewOrderDialog` only constructs the task and passes the host, which is unaffected.

@@ -3,8 +3,9 @@
  * onPreExecute shows a progress dialog, doInBackground keeps the passed dialog and lets the host
  * build the result Message, and onPostExecute dismisses the progress and branches on the Message's
  * what code. Success with a form reports it to the host callback or asks for exit confirmation,
- * then saves defaults and closes the dialog. Codes 1 to 3 show a failure toast chosen by the form
- * type.
+ * then saves defaults and closes the dialog. Every other outcome leaves the dialog open and tells
+ * the user: code 2 reports a missing network connection for any form type, while codes 1 and 3, a
+ * success code without a form and any unexpected code show a failure toast chosen by the form type.
  */
 package com.dallatec.Activity;
 
@@ -40,7 +41,8 @@
 
         switch (message.what) {
             case 0:
-                // A what of 0 with a null form does nothing, leaving the dialog open.
+                // A what of 0 with a null form means nothing was saved; the dialog stays open and
+                // the user is told the save failed so they can retry.
                 if (message.obj != null) {
                     Order_form order_form = (Order_form) message.obj;
                     switch (host.dialogType) {
@@ -77,35 +79,34 @@
                     }
                     host.markShowing(dialog);
                     host.dismiss();
+                } else {
+                    showSaveFailed();
                 }
                 break;
             case 1:
-                switch (host.dialogType) {
-                    case ORDER_ADD:
-                        Toast.makeText(host.context, R.string.msg_insert_fail, 500).show();
-                        break;
-                    default:
-                        Toast.makeText(host.context, R.string.msg_update_fail, 500).show();
-                        break;
-                }
+            case 3:
+                showSaveFailed();
                 break;
             case 2:
-                switch (host.dialogType) {
-                    // Only add dialogs report code 2; other form types show nothing for it.
-                    case ORDER_ADD:
-                        Toast.makeText(host.context, R.string.msg_net_no_connect, 500).show();
-                        break;
-                }
+                // A missing connection blocks adds and edits alike, so every form type reports it.
+                Toast.makeText(host.context, R.string.msg_net_no_connect, 500).show();
                 break;
-            case 3:
-                switch (host.dialogType) {
-                    case ORDER_ADD:
-                        Toast.makeText(host.context, R.string.msg_insert_fail, 500).show();
-                        break;
-                    default:
-                        Toast.makeText(host.context, R.string.msg_update_fail, 500).show();
-                        break;
-                }
+            default:
+                // An unexpected code still means the save did not go through; say so rather than
+                // leaving the user with a vanished progress dialog and no answer.
+                showSaveFailed();
+                break;
+        }
+    }
+
+    private void showSaveFailed() {
+        // Adds report an insert failure; every other form type reports an update failure.
+        switch (host.dialogType) {
+            case ORDER_ADD:
+                Toast.makeText(host.context, R.string.msg_insert_fail, 500).show();
+                break;
+            default:
+                Toast.makeText(host.context, R.string.msg_update_fail, 500).show();
                 break;
         }
     }
